The component filter keeps every filter between searches. The only way to undo one is to call its setter with null, one field at a time. The parts selection screen therefore has no simple way to offer a "reset filters" action, or to reset the vehicle brand, series and model together when the user picks another vehicle. It also cannot tell whether any filter is set, for example to show a count badge or an empty-state hint.

The presenter should support clearing all filters, clearing just the vehicle filters, and reporting how many filters the next search will send. Existing setters and searches must behave exactly as today.

Today the presenter holds five filter fields: brandId, vehicleBrandId, vehicleSeriesId, vehicleModelId and componentName. Each has a plain setter that overwrites the field. searchComponents copies all five into a fresh SearchComponentListRequest, alongside the three arguments it is given. The header comment says so directly: a filter stays in effect until it is set again, for example to null. There is nothing else. There is no way to drop several filters at once and no way to ask the presenter what it currently holds.

That leaves two gaps for a filter screen. The first is resetting. A "clear" button would have to call five setters with null, and the activity would have to know the full list of fields. If a sixth filter appears later, every such call site silently stops clearing it. The second is reading state. The activity cannot decide whether to highlight a filter icon or show a count, because the values live only in private fields of the presenter.

The vehicle fields deserve their own reset. Brand, series and model form a hierarchy. A series picked under one brand is meaningless under another. If the user changes vehicle, the old series and model should go with the old brand. I could make setVehicleBrandId cascade and null the series and model itself. That would change what an existing setter does, though. SelectPartsActivity implements VehicleSelectListener and probably sets brand, series and model in some order from its callbacks. If it ever set the brand after the series, a cascade would wipe the series it just stored. So I leave the setters untouched. I add a separate clearVehicleFilters that nulls the three vehicle ids together and keeps the part brand and component name. The caller decides when a vehicle change means a reset.

clearFilters then nulls everything. It calls clearVehicleFilters and then nulls brandId and componentName. Because it reuses the vehicle reset, the two methods cannot drift apart on which fields count as vehicle fields. After clearFilters, the next searchComponents sends only the project id, vehicle type and repair id, with all five filter setters on the request receiving null. That is the same request a freshly built presenter produces today, since the boxed fields start as null.

For reading state, I add getActiveFilterCount and hasActiveFilters. The count is the number of stored filters that are not null. That is exactly the set of values searchComponents will pass as non-null. Each of the five fields counts as one. I deliberately do not treat a blank componentName as inactive. The search sends whatever string is stored, and an empty string still reaches the request as is. Counting by the same null test keeps the badge honest about what the server receives. If the screen wants blank input to mean "no name filter", it should call setComponentName(null), as it would today. hasActiveFilters is simply the count being above zero. It exists so callers do not compare against a number.

An example of the present behaviour: after setVehicleBrandId(3L), setSeriesId(12L) and setComponentName("filter"), two consecutive searches both send vehicle brand 3, series 12 and that name. The only way back to an unfiltered search is three separate null setter calls. With the new methods, the same state gives getActiveFilterCount() == 3 and hasActiveFilters() == true. Calling clearVehicleFilters() drops the count to 1, and the next search sends brand, series and model as null but still sends the name. Calling clearFilters() instead drops the count to 0, and the next search carries no filter at all.

Apart from the new methods, only comments change. The header comment's claim that a filter stays until set again becomes incomplete, so I extend it to mention clearing. The field comment says the ids stay null until set; I add that the clear methods return them to null. The searchComponents Javadoc example says brand 3 is sent until the brand is set again; that now also ends when the vehicle filters or all filters are cleared. The request construction, the callback, shouldShowLoading returning false, and the constructor all stay as they are. So does SelectPartsActivity's createPresenter call, new ComponentFilterPresenter(this, this).

On edge cases: clearing an already empty presenter is harmless and leaves the count at 0. Clearing does not trigger a search. The activity still decides when to call searchComponents, which matches how the setters work now. The methods touch only fields, not the view, so they are safe to call whether or not the view is attached. The callback's getView() null check continues to guard delivery.

A test should pin down several things. First, a new presenter reports a count of 0. Each setter with a non-null value raises the count by one, and setting the same field twice does not double count. clearVehicleFilters nulls exactly the three vehicle ids and keeps brandId and componentName, which the count after the call shows. clearFilters leaves the count at 0. Finally, a search built after clearFilters passes null for all five filter values on the request, while projectId, vehicleType and repairId still come from the arguments.

@@ -3,7 +3,8 @@
  * ComponentSearchView. Callers first store filters through the setters, which keep their values
  * between searches, then call searchComponents with the project, vehicle type and repair id. Each
  * search copies all stored filters into a new request. A filter stays in effect until it is set
- * again, for example to null.
+ * again, for example to null, or until it is cleared through clearVehicleFilters or clearFilters.
+ * getActiveFilterCount and hasActiveFilters report how many stored filters the next search sends.
  */
 package asset.repairorder.project.presenter;
 
@@ -25,7 +26,7 @@
 public class ComponentFilterPresenter extends BasePresenter<ComponentSearchView> {
     /**
      * The boxed ids stay null until set, and null is passed to the request as is, the same as for
-     * componentName.
+     * componentName. The clear methods set them back to null.
      */
     private Long brandId;
     private Long vehicleBrandId;
@@ -58,9 +59,29 @@
     }
 
     /**
+     * Clears the vehicle brand, series and model filters together, for example when the user
+     * picks a different vehicle. The part brand and component name filters are kept.
+     */
+    public void clearVehicleFilters() {
+        this.vehicleBrandId = null;
+        this.vehicleSeriesId = null;
+        this.vehicleModelId = null;
+    }
+
+    /**
+     * Clears every stored filter, so the next search sends only the project, vehicle type and
+     * repair id, with all filters null.
+     */
+    public void clearFilters() {
+        clearVehicleFilters();
+        this.brandId = null;
+        this.componentName = null;
+    }
+
+    /**
      * The three arguments are given on each call and are not stored, unlike the filters. Example:
      * after setVehicleBrandId(3L), two searches both send vehicle brand 3 until the brand is set
-     * again.
+     * again or the vehicle filters or all filters are cleared.
      */
     public void searchComponents(long projectId, int vehicleType, long repairId) {
         SearchComponentListRequest request = new SearchComponentListRequest(getView());
@@ -94,4 +115,32 @@
             }
         });
     }
+
+    /**
+     * Returns how many stored filters are not null and so are sent with the next search. Each of
+     * part brand, vehicle brand, vehicle series, vehicle model and component name counts once.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (brandId != null) {
+            count++;
+        }
+        if (vehicleBrandId != null) {
+            count++;
+        }
+        if (vehicleSeriesId != null) {
+            count++;
+        }
+        if (vehicleModelId != null) {
+            count++;
+        }
+        if (componentName != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
 }
